In SelectionPublisher, the rule deciding whether a group's check can be changed is hard to read. It is spread over four assignments of ENABLED, two of them ternaries with a literal true or false, and is interleaved with the choice of message. Nearly every condition also repeats the same cast of the publisher's value. Please restate this so that the minimum and maximum limits can each be read once and plainly, apart from the messages. This matters because the rule is easy to break by accident. Every row must keep the values it has today.

For each group, getRows2 fills in four columns, and the code for ENABLED and MESSAGE is one chain of conditions that answers two questions at once. An invalid group, meaning one that getAll does not contain, gets one pair of values. A valid group in a selection over its maximum gets another pair. Everything else falls into a final branch that splits again on atMin. To learn when a check can be changed, I have to read past the messages, and to learn which message appears, I have to read past the limits.

The worst part is that final branch. At the minimum, ENABLED is a negated ternary whose second arm is the literal false; otherwise it is a ternary whose first arm is the literal true. Both contain the same test for an unselected group, the negation of atMax. The split on atMin therefore suggests that the minimum matters for both kinds of group, when it only matters for selected ones. The comment above it needs three lines to say what the code does not say by itself.

Written out, the rule is short. For a valid group in a selection that is not over its maximum, a selected group can be changed unless the selection is at its minimum, and an unselected group can be changed unless it is at its maximum. Deselecting is bounded from below and selecting from above. I want the code to have that shape, with one return for each half and no literal booleans.

The second awkwardness is the cast. The expression that fetches the publisher's value and casts it to PortSelection appears in the loop header, in the computation of selected, in all the limit checks, and again in filterRows when the new selection is stored. The interesting word, atMin or atMax, sits at the far end of a long line each time. A small private accessor that does the fetch and the cast takes that noise away in all of those places.

I considered a local variable at the top of getRows2 instead of an accessor. It would be shorter still, but it would also change when the publisher is read: today each condition asks it afresh, whereas a local would fix one value for the whole table. That may well be a good idea, but it is a question about behaviour rather than readability, so I keep it out of this work. The accessor reads the publisher on every call, just as the present expressions do, and filterRows can use it too.

For the two columns I prefer two private methods, one answering whether the check can be changed and one building the message set. Both need to know whether the group is valid, so the loop works that out once and passes it in. The price is that the test for exceeding the maximum stands in both methods. I accept that, because each column then reads on its own from top to bottom, and the alternative is the interleaving I am trying to undo.

Take a valid, selected group while the selection is at its minimum and not over its maximum. Today atMin is true, so the first ternary runs; its condition, not selected, is false, and the result is the literal false. In the new form the group is valid, the maximum is not exceeded, selected is true, and the answer is the negation of atMin, again false. If the selection is not at its minimum, today's answer is the literal true, and the negation of atMin is true as well.

Now take a valid, unselected group. At the minimum and below the maximum, the present code yields the negation of atMax, which is true; away from the minimum the other ternary yields the same expression. The new form goes straight to that expression without asking about the minimum. The case where minimum and maximum coincide also holds: with atMin and atMax both true, a selected group gives false through the first half and an unselected one gives false through the second, as now.

The two earlier cases need care because they do not follow the symmetric rule. An invalid group depends only on atMin, whether or not it is selected, and it carries the INVALID_ITEM message even when the selection is also over its maximum, so validity has to be tested first in both methods. Over the maximum, a valid group can be changed exactly when it is selected, with no look at the minimum, and it carries EXCEEDS_MAX. I keep that order and those results. One small difference is that atMin is now asked only where its answer counts, rather than for every row; it is probably a plain query, so that should make no difference.

What other code gets from the table has to stay the same in type as well as in value. ApplicabilityFilter4 casts ENABLED to Boolean and unboxes it, and ResourceLookup casts MESSAGE to SortedValueSet. ENABLED therefore still goes through DisplayFlags.box, and a valid group within the limits still gets an empty SortedValueSet, never null. The column keys and the public methods keep their signatures, so neither caller needs to change.

A test should pin the table of outcomes rather than the structure. For valid groups within the maximum, it should cover selected and unselected against every combination of atMin and atMax, since that is where the ternaries collapse. Beyond that, it needs an invalid group at and away from the minimum, an invalid group in a selection over its maximum to fix the precedence of the message, and a selected and an unselected valid group over the maximum. A case for filterRows, checking that the groups marked as selected end up in the publisher's value, covers the remaining use of the accessor. All of these should hold equally before and after the change.

@@ -40,6 +40,11 @@
         return new CombinedTable(new SelectionPublisher(p));
     }
 
+    // The publisher is read afresh on every call.
+    private PortSelection currentSelection() {
+        return (PortSelection) this.publisher.getValue();
+    }
+
     public final ColumnKey[] getColumns2() {
         return new ColumnKey[]{ON_LABEL, SELECTED, MESSAGE, ENABLED};
     }
@@ -49,37 +54,48 @@
 
         // getAllWithInvalid includes groups absent from getAll; those groups are flagged as
         // invalid below.
-        for (PortGroup g : (SortedSet<PortGroup>) ((PortSelection) this.publisher.getValue()).getAllWithInvalid()) {
+        for (PortGroup g : (SortedSet<PortGroup>) this.currentSelection().getAllWithInvalid()) {
             RowBuilder row = new RowBuilder();
             row.setValue(ON_LABEL, (Object) g);
-            boolean selected = ((PortSelection) this.publisher.getValue()).getSelected().contains(g);
+            boolean selected = this.currentSelection().getSelected().contains(g);
             row.setValue(SELECTED, DisplayFlags.box(selected));
-            // Invalid groups can be toggled unless the selection is at its minimum, and they carry
-            // the invalid-item message.
-            boolean atMin = ((PortSelection) this.publisher.getValue()).atMin();
-            if (!((PortSelection) this.publisher.getValue()).getAll().contains(g)) {
-                row.setValue(ENABLED, DisplayFlags.box(!atMin));
-                row.setValue(MESSAGE, new SortedValueSet(new TypedName(Level2.LEVEL_4, Messages.INVALID_ITEM.format())));
-            } else if (((PortSelection) this.publisher.getValue()).exeedsMax()) {
-                row.setValue(ENABLED, DisplayFlags.box(selected));
-                row.setValue(MESSAGE, new SortedValueSet(new TypedName(Level2.LEVEL_4, Messages.EXCEEDS_MAX.format())));
-            } else {
-                // At the minimum, selected groups are locked and unselected ones are enabled
-                // unless at the maximum. Otherwise selected groups are always enabled, and
-                // unselected ones are enabled only below the maximum.
-                if (atMin) {
-                    row.setValue(ENABLED, DisplayFlags.box(!selected ? !((PortSelection) this.publisher.getValue()).atMax() : false));
-                } else {
-                    row.setValue(ENABLED, DisplayFlags.box(selected ? true : !((PortSelection) this.publisher.getValue()).atMax()));
-                }
-
-                // Valid rows get an empty message set.
-                row.setValue(MESSAGE, new SortedValueSet());
-            }
+            boolean valid = this.currentSelection().getAll().contains(g);
+            row.setValue(ENABLED, DisplayFlags.box(this.canToggle(valid, selected)));
+            row.setValue(MESSAGE, this.messagesFor(valid));
             rowList.add(new RowValues(row));
         }
 
         return rowList;
+    }
+
+    // Tells whether the check of a group can be changed under the limits of the selection.
+    private boolean canToggle(boolean valid, boolean selected) {
+        // Invalid groups can be toggled, selected or not, unless the selection is at its minimum.
+        if (!valid) {
+            return !this.currentSelection().atMin();
+        }
+
+        // Over the maximum, groups can only be deselected.
+        if (this.currentSelection().exeedsMax()) {
+            return selected;
+        }
+
+        // The minimum limits deselecting, the maximum limits selecting.
+        if (selected) {
+            return !this.currentSelection().atMin();
+        }
+        return !this.currentSelection().atMax();
+    }
+
+    // An invalid group is reported as such even when the selection also exceeds its maximum.
+    private SortedValueSet messagesFor(boolean valid) {
+        if (!valid) {
+            return new SortedValueSet(new TypedName(Level2.LEVEL_4, Messages.INVALID_ITEM.format()));
+        }
+        if (this.currentSelection().exeedsMax()) {
+            return new SortedValueSet(new TypedName(Level2.LEVEL_4, Messages.EXCEEDS_MAX.format()));
+        }
+        return new SortedValueSet();
     }
 
     public final List filterRows(List edits) {
@@ -93,7 +109,7 @@
             }
         }
 
-        this.publisher.setValue(((PortSelection) this.publisher.getValue()).setSelected(selection));
+        this.publisher.setValue(this.currentSelection().setSelected(selection));
         return null;
     }
 
